On the change-password screen, the user fills in the confirmation field last but must then reach for the confirm button. Pressing the keyboard's done or enter key there should submit the form, running the same checks and request as the button.

Today the screen only reacts to taps. The confirm button runs resetNewPassWord, which trims the three fields, checks for an empty field, a mismatch and the new password's format, and then sends the request. The confirmation EditText has no editor-action listener. Pressing done on the soft keyboard after typing the confirmation therefore does whatever the platform does by default, probably just closing the keyboard, and the user still has to find and tap the button. On a small floating window that button may sit under the keyboard, so this is a real nuisance.

I want the keyboard action to behave exactly like the button. The cleanest way is to put an OnEditorActionListener on mEditTextConfirmPassword and have it call mResetPassword.performClick(). That sends it through the listener already attached, so the validation order, the toasts and the request with its retry-on-interrupt dialog all stay the same. I prefer this to calling the validation directly, which would mean building a throwaway resetNewPassWord or pulling its body out into a method for no gain.

The listener accepts EditorInfo.IME_ACTION_DONE, which is probably the action the keyboard reports for the last single-line field unless the layout sets something else. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. The event can be null for IME actions, so I check for that before reading it. When it handles the action it returns true, so the default handling does not also run. Any other action returns false and is left to the platform. I need to import KeyEvent, EditorInfo and TextView, keeping the import block in alphabetical order. A test should check that done on the confirmation field gives the same toast as a tap for empty or mismatched input, and that an enter key-up alone does nothing.

For example, with old "abc1" and new and confirmation both "abcd12", pressing done today sends nothing. With the listener it sends the same request a tap would. With new "abcd12" and confirmation "abcd13", done now shows the password_twice_different toast, exactly as the button does.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -93,6 +96,22 @@
 		mParentLayout.setOnClickListener(new downParentLayout());
 		
 		mResetPassword.setOnClickListener(new resetNewPassWord());
+		
+		// The keyboard's done/enter on the confirmation field submits like the confirm button.
+		mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+				{
+					mResetPassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		LedoSdkLog.i(TAG, "onCreateView", true, false);
 		
 		return rootView;
